The settings, text and message-box tests check only the first happy path of each rule. The settings test never saves twice, so it would miss a second save that leaves the old values readable. It also never saves again after the store is deleted. The text test does not check that the loading texts stay put after a language is chosen, or that switching back to English clears the German. The wrap test does not cover text that fits on one page, a word exactly as wide as the box, or stepping back from the first page. These cases should be pinned down.

The settings test saves one set of values (selectedIndex 1, soundOff 1, playerName "ABC") and clears the statics. It reads the record back and checks the three values, then writes a short record and finally deletes the store. That proves one save can be read. It does not prove that a later save replaces an earlier one. A saver that appended a new record, or reopened the store without replacing what was there, would still pass, because loadConfig reads back the only save there ever was. I want a second save with different values. It should run after the first read-back and before the short record.

The values of that second save need some care. The short-record check that follows asserts that selectedIndex ends at 0, and its comment stresses "not the 1 it held before". If my second save left selectedIndex at 0, that later check would stop telling anything apart. So the second save keeps selectedIndex 1 and flips the other two fields: soundOff 0 and playerName "XYZ". Before reading back, I clear them the other way: selectedIndex 0, soundOff 1, empty name. A correct overwrite then gives loadConfig 1, selectedIndex 1, soundOff 0 and "XYZ". A stale record would give soundOff 1 and "ABC". A load that failed would leave selectedIndex at 0. Each kind of fault shows as a different field.

I keep the name at three letters like "ABC". The player name is probably a set of high-score initials, and a longer string might be cut or refused by the saver. A three-letter name also keeps the check about the record and not about name handling.

The end of the settings test deletes the store and checks that loadConfig reports 0. The opposite direction is untested: saving after the deletion should build the store again and read back whole. The saver probably opens the store with create enabled, but nothing holds that in place. So after the final 0, I set selectedIndex to 1, call saveConfig, and clear selectedIndex to 0. Then I expect loadConfig to give 1 and selectedIndex to be 1 again. This also leaves a sane record behind for any later test that reads settings.

In the text test, getLoadingText(0) and getLoadingText(1) are checked only while no language is set. Their role is to show a loading message per language index before a choice is made. They should give the same answers once a language is chosen. A version that routed them through the current language would return "Laden..." for index 0 after choosing "Deutsch". So right after the getLanguage check for "Deutsch", I repeat both assertions with the same expected strings, "Loading..." and "Laden...".

The switch back to English is checked only through "mhe" returning "Help". I add that getLanguage then reports "English". I also check that "qsqr1" no longer returns the German "Qix getrennt! Multiplikator ". "mhe" alone could be a key that happens to fall back to English, while keys filled in by the German table could stay behind. Checking a German-specific string after the switch covers that. I write it as assertTrue over a negated equals, since the file imports only assertEquals, assertNull and assertTrue. The English text for that key is not stated anywhere I can rely on, so I only claim that it differs.

In the wrap test, previousPage is called once, from topLine 3, and it lands at 0. Going back from the first page is never tried. The forward direction already has its clamp check (nextPage twice stays at 3). The backward clamp deserves the same. So before the append I call previousPage again and expect topLine still 0. The append and repaint that follow then run from the same state as before, so the "d e f" check is unaffected.

Text that fits in one page is also untested. With six lines in pages of three, the test shows nextPage stopping at 3, which is six minus three. With two lines in a three-line box, the same rule gives minus one, and the box must clamp that to 0. An off-by-one there would make a short help screen scroll into blank space. I want a separate test that builds the same box: monospace medium font, width of "aaaa bbbb", height of three lines. It gives it "aaaa bbbb cccc", expects the lines "[aaaa bbbb, cccc]", and checks that both nextPage and scroll(1) leave topLine at 0.

The other boundary is the exact width. The existing text cuts a nineteen-character word into 9, 9 and 1. That shows the cut, but not whether a word exactly as wide as the box stays whole. A comparison written as less-than where it should be less-or-equal would split a nine-character word into 8 and 1. It would also change the existing case, but the new test names the rule directly. With the text "aaaaaaaaa bbbbbbbbbb" in the nine-character box, I expect "[aaaaaaaaa, bbbbbbbbb, b]". The first word fills its line, and the space after it does not carry over. That matches how "aaaa bbbb cccc" breaks today. The ten-character word is cut into nine and one.

I considered a shared helper that builds the box and returns its lines. The existing wrap test spells out every step inline, with comments on why painting matters. Two short tests in the same style read more plainly than a helper the old test would not use. The two new methods repeat the font and area setup, and that is acceptable for tests.

I keep the @SuppressWarnings("unchecked") on the method that reads the lines Vector and later compares it, as the existing wrap test does. The width-boundary test reads the Vector the same way, so it carries the same annotation.

None of this changes what the program does. Each new assertion states a rule the current code is expected to meet already. The comments say why each case matters, so someone reading a failure can tell whether the overwrite, recreate, language-switch, clamp or width rule is the one that broke.

@@ -46,6 +46,18 @@
         assertEquals(1, GameCanvas.selectedIndex);
         assertEquals(1, GameCanvas.soundOff);
         assertEquals("ABC", Phone.get(GameCanvas.class, "playerName"));
+        // A second save replaces the first: the fields it changed must not read back as before.
+        // selectedIndex stays 1 so the short record below still has something to override.
+        GameCanvas.soundOff = 0;
+        Phone.set(GameCanvas.class, "playerName", "XYZ");
+        Phone.call(GameCanvas.class, "saveConfig", new Class[0]);
+        GameCanvas.selectedIndex = 0;
+        GameCanvas.soundOff = 1;
+        Phone.set(GameCanvas.class, "playerName", "");
+        assertEquals(1, loadConfig());
+        assertEquals(1, GameCanvas.selectedIndex);
+        assertEquals(0, GameCanvas.soundOff);
+        assertEquals("XYZ", Phone.get(GameCanvas.class, "playerName"));
         // Cut short after the language: that field keeps what was read, and the record fails
         Draw.saveRecord("Cfg", new byte[] {1, 0, 0, 0, 0});
         assertEquals(0, loadConfig());
@@ -54,6 +66,12 @@
         RecordStore.deleteRecordStore("Cfg");
         // With the record store deleted, loadConfig reports 0.
         assertEquals(0, loadConfig());
+        // Saving after the deletion creates the store anew, and the record reads back whole.
+        GameCanvas.selectedIndex = 1;
+        Phone.call(GameCanvas.class, "saveConfig", new Class[0]);
+        GameCanvas.selectedIndex = 0;
+        assertEquals(1, loadConfig());
+        assertEquals(1, GameCanvas.selectedIndex);
     }
 
     @Test
@@ -70,13 +88,19 @@
         assertNull(TextResources.getLoadingText(2));
         TextResources.setLanguage("Deutsch");
         assertEquals("Deutsch", TextResources.getLanguage());
+        // The loading texts go by language index and do not follow the chosen language.
+        assertEquals("Loading...", TextResources.getLoadingText(0));
+        assertEquals("Laden...", TextResources.getLoadingText(1));
         assertEquals("Hilfe", TextResources.getText("mhe"));
         assertEquals("Qix getrennt! Multiplikator ", TextResources.getText("qsqr1"));
         // An unknown key comes back as the key itself.
         assertEquals("nokey", TextResources.getText("nokey"));
         assertTrue(TextResources.getText("qsqh").startsWith("Ab jetzt gibt es zwei Qix.\nTrenne"));
         TextResources.setLanguage("English");
+        assertEquals("English", TextResources.getLanguage());
         assertEquals("Help", TextResources.getText("mhe"));
+        // Switching back leaves none of the German texts behind.
+        assertTrue(!TextResources.getText("qsqr1").equals("Qix getrennt! Multiplikator "));
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +136,9 @@
         assertEquals(3, box.topLine);
         box.previousPage();
         assertEquals(0, box.topLine);
+        // On the first page previousPage has nowhere to go, and topLine stays at 0.
+        box.previousPage();
+        assertEquals(0, box.topLine);
         box.append(" f");
         box.paint(g, true, true);
         // The reference fetched earlier shows the new last line, so the same Vector is refilled on
@@ -119,4 +146,47 @@
         assertEquals("d e f", lines.lastElement());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void textThatFitsInOnePageNeitherPagesNorScrolls()
+    {
+        Phone.start();
+        Graphics g = Image.createImage(100, 100).getGraphics();
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        int width = font.stringWidth("aaaa bbbb");
+        int height = font.getHeight();
+        MessageBox box = new MessageBox();
+        box.setText("aaaa bbbb cccc");
+        box.setArea(0, 0, width, 3 * height, 0);
+        box.paint(g, true, true);
+        Vector lines = (Vector)Phone.get(MessageBox.class, box, "lines");
+        // Two lines in a box of three: the first page is also the last.
+        assertEquals("[aaaa bbbb, cccc]", lines.toString());
+        box.nextPage();
+        assertEquals(0, box.topLine);
+        box.scroll(1);
+        assertEquals(0, box.topLine);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aWordAsWideAsTheBoxKeepsItsLineAndOneCharacterMoreIsCut()
+    {
+        Phone.start();
+        Graphics g = Image.createImage(100, 100).getGraphics();
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        // Nine characters wide, as in the wrap test above.
+        int width = font.stringWidth("aaaa bbbb");
+        int height = font.getHeight();
+        MessageBox box = new MessageBox();
+        box.setText("aaaaaaaaa bbbbbbbbbb");
+        box.setArea(0, 0, width, 3 * height, 0);
+        box.paint(g, true, true);
+        Vector lines = (Vector)Phone.get(MessageBox.class, box, "lines");
+        // Nine characters fill the line exactly; the ten-character word is cut into 9 and 1.
+        assertEquals("[aaaaaaaaa, bbbbbbbbb, b]", lines.toString());
+    }
+
 }
